A color element keeps its theme color index, tint and shade exactly as read, but nothing turns them into a color. A consumer that wants to paint text only has the stored value, which can be "auto" or out of step with the document's current theme, and the tint and shade are just text. Given the RGB of the theme entry the element points at, it should be possible to ask the element for its effective color, with tint and shade applied. Elements without a theme color, or with an unusable theme RGB, should give the stored value. Reading and writing must stay as they are.

The element is a carrier today. Its header comment says that readContent fills the fields from attributes and writeContent puts them back, and the fields themselves are a plain String value, an int themeColor and two Strings, themeTint and themeShade. Nothing in those declarations gives the tint or the shade a meaning. They are text that passes through.

That is enough for a round trip but not for anyone who has to show the color. When themeColor is set, the real color is the theme entry, lightened by the tint or darkened by the shade, and value is only the concrete color saved beside it. If the theme has changed since, or value is "auto", painting with value gives the wrong result, and each consumer has to work out the tint arithmetic alone.

I know that RunProperties holds one of these elements as its color and that ConditionEntry keeps a list of them, so the same arithmetic would probably be wanted in more than one place. The knowledge belongs with the fields it interprets. A single public method, resolveColor, on the element is the smallest thing that serves both.

The element cannot find the theme's RGB by itself. It holds an index, not a theme, and I do not want to give it a reference to the document's theme part just for this. So the caller passes in the six-digit RGB of the entry that themeColor names, and the element does the rest. That keeps the method free of any lookup and easy to test with plain strings.

The arithmetic is the one WordprocessingML uses: both attributes are two hex digits standing for a fraction of 255, and both act on lightness in the HSL model. A tint keeps that fraction of the lightness and fills the remainder with white, so FF changes nothing and 00 gives white. A shade multiplies the lightness by its fraction, so FF again changes nothing and 00 gives black. Scaling the RGB channels directly would look simpler, but for a shade it generally gives a different saturation from the HSL result.

A full conversion to hue, saturation and lightness and back is more code than this needs. With hue and saturation fixed, each channel's distance from the lightness grows or shrinks in proportion to the room the lightness leaves, which is one minus the absolute value of twice the lightness minus one. So I compute the old and the new room, take their ratio, and place each channel at the new lightness plus its scaled distance. The hue never has to be named.

Take themeColor nonzero, value "auto", themeTint "99" and a theme entry of "4472C4". Under the present lines a consumer can read "auto" and the text "99", and no color comes out. Under the new ones the channels 68, 114 and 196 give a lightness of 132 out of 255, the tint keeps 0.6 of it, and the new lightness is 181.2. The ratio of the rooms is 0.6 as well, so the channels land on 142.8, 170.4 and 219.6, and the result is "8FAADC".

With the same entry and themeShade "BF" instead, the fraction is 191 over 255 and the lightness falls to about 98.87. The ratio of the rooms is about 0.804, the channels come to roughly 47.4, 84.4 and 150.3, and the answer is "2F5496". These two cases exercise both sides of the middle lightness, because the first moves further up from just above the middle and the second crosses below it.

Pure black and pure white need care, since the room is zero there and the ratio would divide by zero. In both cases every channel equals the lightness, so there is no distance to scale and a ratio of 0 is correct. A black entry with tint "80" gives a lightness of 127 out of 255 and therefore "7F7F7F", a neutral gray as expected. Other grays pass through the normal path, where the distance is zero anyway.

An element might carry both a tint and a shade. I apply whichever are present, tint first and then shade, and say so in the field comments. Ignoring one of them silently would be harder to explain, and since the order affects the result it should be written down and not left to be discovered.

Absent and malformed input should not throw, because this text comes from documents. The fields are stored as they were read, so I parse strictly at the moment of use: exactly two hex digits for tint and shade, exactly six for the theme entry, either letter case. A tint or shade that does not fit is treated as absent. A theme entry that is null or does not fit makes the method return value, and so does themeColor being 0, which the field's comment already defines as absent. I check each digit instead of relying on Integer.parseInt alone, since that accepts a leading sign.

Returning value as the fallback means the result can be "auto", or null on an element whose value has never been set. I prefer to document that over inventing a color. "auto" depends on the background, which the element knows nothing about, so the caller has to decide. When themeColor is set and the theme entry is usable the result is always six uppercase hex digits.

I considered parsing the tint and shade into numbers as they are read, and also overwriting value with the resolved color. The first would change public String fields that other code may use, and would lose the original spelling. The second would alter what gets saved just because someone asked for a color. The method therefore only reads the fields and stores nothing, so asking for the color has no effect on what is written afterwards. The header comment needs a sentence for the new ability, and the fields deserve comments saying what their text means.

A test should pin the two worked examples, the black entry, and FF for both attributes returning the theme entry unchanged. It should also cover the fallbacks: themeColor 0 with a valid entry, a null entry, and an entry of the wrong length, each returning value. A malformed tint such as "9" should behave like no tint. Finally, it should check that value, themeTint and themeShade are the same after the call as before. Existing callers need no change, since both constructors and all four public fields keep their names and types.

@@ -3,6 +3,8 @@
  * tint and shade attributes. readContent fills the fields from the reader's attributes and skips
  * every child element. writeContent writes them back as attributes of a single element with no
  * children. themeColor uses 0 to mean not set, while the tint and shade strings use null.
+ * resolveColor combines the fields with the RGB of the theme entry into the color to paint with;
+ * it only reads the fields, so what is written back does not depend on it.
  */
 package odf.elements;
 
@@ -17,16 +19,30 @@
 	public static final AttributeNames ATTRIBUTES = new AttributeNames("w_Val",
 		"w_ThemeColor", "w_ThemeTint", "w_ThemeShade");
 
+	/** Largest value of a color channel, and of the tint and shade bytes. */
+	private static final double BYTE_MAX = 255.0;
+
+	/**
+	 * Color stored beside the theme attributes, either "auto" or six hex digits.
+	 */
 	public String value;
 
 	/**
 	 * Theme color index from ThemeColors.parseThemeColor; 0 marks it as absent, so it is left out
-	 * on write.
+	 * on write and resolveColor falls back to value.
 	 */
 	public int themeColor;
 
+	/**
+	 * Two hex digits giving the part of the theme color's lightness that is kept, the rest being
+	 * filled with white: FF leaves the color alone, 00 turns it white.
+	 */
 	public String themeTint;
 
+	/**
+	 * Two hex digits giving the factor for the theme color's lightness: FF leaves the color alone,
+	 * 00 turns it black. Applied after themeTint when both are set.
+	 */
 	public String themeShade;
 
 	public ColorElement3(XmlReader reader) {
@@ -39,6 +55,44 @@
 
 	public ColorElement3() {
 		initialize();
+	}
+
+	/**
+	 * Returns the effective color, which is the theme entry with tint and shade applied.
+	 *
+	 * @param themeRgb six hex digits of the theme entry that themeColor names, or null if unknown
+	 * @return six uppercase hex digits, or the stored value (possibly "auto" or null) when no theme
+	 *         color is set or themeRgb is not usable
+	 */
+	public String resolveColor(String themeRgb) {
+		int base = parseHex(themeRgb, 6);
+
+		if ((this.themeColor == 0) || (base < 0)) {
+			return this.value;
+		}
+
+		double red = ((base >> 16) & 0xFF) / BYTE_MAX;
+		double green = ((base >> 8) & 0xFF) / BYTE_MAX;
+		double blue = (base & 0xFF) / BYTE_MAX;
+
+		double max = Math.max(red, Math.max(green, blue));
+		double min = Math.min(red, Math.min(green, blue));
+		double lightness = (max + min) / 2;
+		double adjusted = adjustLightness(lightness);
+
+		// With hue and saturation fixed, the distance of each channel from the lightness is
+		// proportional to this range. It is zero only for black and white, which have no distance.
+		double range = 1 - Math.abs(2 * lightness - 1);
+		double scale = 0;
+
+		if (range > 0) {
+			scale = (1 - Math.abs(2 * adjusted - 1)) / range;
+		}
+
+		return String.format("%02X%02X%02X",
+			toByte(adjusted + (red - lightness) * scale),
+			toByte(adjusted + (green - lightness) * scale),
+			toByte(adjusted + (blue - lightness) * scale));
 	}
 
 	@Override
@@ -165,6 +219,27 @@
 		writer.writeEndElement(false);
 	}
 
+	/**
+	 * Applies themeTint and then themeShade to a lightness between 0 and 1. Text that is not two
+	 * hex digits counts as absent.
+	 */
+	private double adjustLightness(double lightness) {
+		double adjusted = lightness;
+
+		int tint = parseHex(this.themeTint, 2);
+		if (tint >= 0) {
+			double kept = tint / BYTE_MAX;
+			adjusted = adjusted * kept + (1 - kept);
+		}
+
+		int shade = parseHex(this.themeShade, 2);
+		if (shade >= 0) {
+			adjusted = adjusted * (shade / BYTE_MAX);
+		}
+
+		return adjusted;
+	}
+
 	@Override
 	public void setDefaults() {
 		this.themeColor = 0;
@@ -180,4 +255,32 @@
 
 	}
 
+	/**
+	 * Parses exactly the given number of hex digits; returns -1 for null or any other text.
+	 */
+	private static int parseHex(String text, int length) {
+		if ((text == null) || (text.length() != length)) {
+			return -1;
+		}
+
+		int result = 0;
+
+		for (int i = 0; i < length; i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+
+			if (digit < 0) {
+				return -1;
+			}
+
+			result = (result << 4) | digit;
+		}
+
+		return result;
+	}
+
+	private static int toByte(double channel) {
+		// rounding errors may leave the channel slightly outside 0 to 1
+		return (int) Math.round(Math.max(0, Math.min(1, channel)) * BYTE_MAX);
+	}
+
 }
